Callbacks with ids 14 through 17 always open their screen with null as the second SubScreen, so they only repeat ids 9, 7, 2 and 3. Let callers optionally supply that second screen for these four ids. Reject it for any other id, and keep existing two-argument calls working unchanged.

MainAppScreenLambda2 takes only state and classId, so everything a callback passes to openSubScreen is fixed by its id. Ids 14 through 17 open networkShare, core, profiles and appRouting, and each passes null as the second argument. The comment above them says that these are the same targets as ids 9, 7, 2 and 3. A caller that wants one of these targets together with a second SubScreen has no id for it, although openSubScreen accepts one, as ids 18, 19 and the fallback show. The second argument is probably the screen the user came from, but that still has to be checked in MainAppState.

I add an optional third constructor parameter, secondScreen, which defaults to null, and ids 14 through 17 hand it to openSubScreen. New ids for each pair of screens would be the other way, but the comment in the else branch says that any id above 20, or a negative one, goes to the fallback. Giving 21 or higher a new meaning could therefore change what an existing callback does. The list of branches would also grow with every pair.

With MainAppScreenLambda2(state, 16), invoke() calls openSubScreen(profiles, null) today, and it still does so afterwards because the default is null. With SubScreen.DNS as a third argument, the same id calls openSubScreen(profiles, SubScreen.DNS), which cannot be expressed today. The callers I know of pass two arguments with ids from 0 to 10, so they compile and behave as before.

The remaining ids have no use for the parameter, and ignoring it silently would hide a mistake. The constructor therefore throws IllegalArgumentException when secondScreen is non-null and classId lies outside 14..17, for example with id 9. The header comment also has to mention the new case. A test should pin down the second argument for all four ids, with and without secondScreen, and the rejection at the neighbouring ids 13 and 18.

@@ -2,8 +2,8 @@
  * Performs one fixed action on a MainAppState when called with no arguments. This lets a single
  * class serve as many zero-argument callbacks that differ only in classId. Id 0 returns
  * state.appLanguage, and every other id changes state and returns Unit. Most ids call
- * openSubScreen with a target and null; 18, 19 and the fallback pass a second SubScreen, and 20
- * clears the QR prefill value instead.
+ * openSubScreen with a target and null; 18, 19 and the fallback pass a second SubScreen, 14
+ * through 17 pass the optional secondScreen, and 20 clears the QR prefill value instead.
  */
 package com.github.welbebex.android.ui
 
@@ -12,8 +12,15 @@
 // Navigation callbacks on MainAppState; classId selects the action.
 class MainAppScreenLambda2(
     val state: MainAppState,
-    val classId: Byte
+    val classId: Byte,
+    val secondScreen: SubScreen? = null
 ) : Function0<Any?> {
+    init {
+        require(secondScreen == null || classId.toInt() in 14..17) {
+            "classId $classId does not take a secondScreen"
+        }
+    }
+
     override fun invoke(): Any? {
         // Sub-screens used by more than one branch are read once into locals here, and the rest
         // are read inside their branch.
@@ -81,21 +88,21 @@
                 state.openSubScreen(SubScreen.REQUEST_LOGS, null)
                 unit
             }
-            // Ids 14 through 17 open the same targets as ids 9, 7, 2 and 3.
+            // Ids 14 through 17 open the same targets as ids 9, 7, 2 and 3, but pass secondScreen.
             14 -> {
-                state.openSubScreen(networkShare, null)
+                state.openSubScreen(networkShare, secondScreen)
                 unit
             }
             15 -> {
-                state.openSubScreen(core, null)
+                state.openSubScreen(core, secondScreen)
                 unit
             }
             16 -> {
-                state.openSubScreen(profiles, null)
+                state.openSubScreen(profiles, secondScreen)
                 unit
             }
             17 -> {
-                state.openSubScreen(appRouting, null)
+                state.openSubScreen(appRouting, secondScreen)
                 unit
             }
             18 -> {
